SchemaEvolution1_2 cannot safely be run a second time after it fails part way. Every statement commits on its own, so a repeat run shifts columns that were already shifted, has lost the SQL of constraints that were already dropped, and stops at the first index that already exists. The stored numbers can end up silently wrong. A run that stopped at any point should be able to start again and finish with the same result as an uninterrupted one: each value shifted exactly once, every constraint back, indexes that already exist accepted, and no leftover helper objects in the database.

The comment in migrate already admits the weakness: updateSchemaVersion runs last, so a failure leaves the version unchanged while the committed steps stay applied. Since the version has not moved, the migration is probably attempted again the next time the library is opened. Apart from the column check in the playSkipRatio step, nothing in the present steps prepares for that second attempt, and two of them do real harm when they meet a half-converted database.

The worst case is the value shift. convertDecimalValues reads every row of a column, adds Long.MIN_VALUE and writes the result back in batches of 50, with auto-commit on. The column stays DECIMAL until alterColumnsToBigint reaches it. If the run stops between those two points, the next run sees a DECIMAL column again and has no means of telling that its values are already moved, so it moves them again.

Concretely, take a stored 18446744073709551615. The first pass makes it 9223372036854775807, which is right. If the process then dies before the type change, the second pass adds -9223372036854775808 once more and stores -1. That fits a BIGINT, so the type change accepts it and nobody notices. A stored 10 becomes -9223372036854775798 and then -18446744073709551606, which is outside the long range, so there the type change should fail instead. With the new code both values are shifted once, whichever attempt gets that far.

A failure inside one column is just as bad. With 120 non-null rows the batches are 50, 50 and 20, and a failure in the last one leaves 100 rows shifted and 20 not. I cannot recover that by looking at the values: an original 9223372036854775808 shifts to 0, and 0 is also a perfectly valid unshifted value. Guessing from the sign or the range is therefore out, and the fact that a column is done has to be written down.

That record is only trustworthy if it commits together with the shift. I turn auto-commit off for one column at a time, run the shift, insert a row naming the table and column, and commit both. Either the values are moved and the row is there, or neither is. Before touching a column I look for that row and skip the column if it exists. A shifted column that is still DECIMAL then simply goes on to the type change.

Keeping the row-by-row loop inside that transaction is the obvious smaller step, but it fits badly. For a table without a primary key the loop first adds a BIGINT AUTO_INCREMENT column named after the current time and drops it at the end. Schema statements commit on their own in this kind of database, and an interruption would leave the helper column behind. Each attempt would need to find and clean up the previous one's leftovers.

The shift itself is the same addition for every row, so a single UPDATE that sets the column to itself plus a parameter does the job without addressing rows at all. The primary key lookup, the temporary column, its constraint lookup and the batching all become unnecessary. NULL plus a number is NULL, so the rows the loop skips keep their NULL. The database has to hold the undo information for a whole column, which I accept because it is exactly what makes the step atomic.

The loop also logs an error for a shifted value that still exceeds a long, and I want to keep that message. The test is newDecimal greater than longMaxDecimal, which is the same as the stored value being greater than longMaxDecimal minus longMinDecimal, that is 18446744073709551615. A query with that bound runs before the update and logs the same text. The value is still shifted as before. For 18446744073709551616 the log shows 9223372036854775808 as the new decimal, and the type change then has to deal with it as it does now.

Constraints are the second loss. Their SQL lives only in the decimalConstraints list, so once they are dropped a crash takes the definitions with it, and a later search of the catalogue cannot find what no longer exists. I save each definition in the database before the first drop. If saving is interrupted, nothing has been dropped yet and the next run adds the missing ones. If dropping is interrupted, the search returns only the constraints still present, so the drop step needs no special handling.

Restoring then works from the saved definitions rather than from this run's search result. That matters when every column is already BIGINT and the search has nothing to look for. Before re-running a definition I check whether a constraint with that name and table is present, and skip it if so. Deleting the saved row after each restore would be weaker, because a crash between the two statements would make the next run create the constraint twice. I also store a position, so the order stays the one in which the constraints were found, in case one depends on another.

The progress tables must not disturb the migration itself. They hold only VARCHAR and INT columns, so the DECIMAL search does not pick them up, and I give them no keys, because the constraint search probably matches column names loosely and might otherwise catch one of ours. They are dropped just before updateSchemaVersion. If the version update then fails, the next run creates them empty, finds no DECIMAL column and nothing to restore, and goes on.

The four CREATE INDEX statements also stop a repeat run, since the first index that exists raises an error. IF NOT EXISTS settles that. The visible consequence is that an index of the same name made by some other route is now accepted instead of failing the migration; it is compared by name only, which I think is right here. The playSkipRatio step is probably guarded already by a column check, which I still have to confirm.

If the shift or its marker fails, I roll back before auto-commit goes back on, because switching it on with work pending commits that work. Both calls share one try block, so when the rollback itself fails auto-commit stays off and the first exception still reaches the caller. One limit remains: a database that an earlier failed run has already left half-shifted carries no record, so this cannot repair it.

A test should stop the migration after the shift, during the type changes, between two drops and between two restores, then run it again and compare with a clean run. The columns should contain 0, 10, NULL and 18446744073709551615, expected as -9223372036854775808, -9223372036854775798, NULL and 9223372036854775807. It should include a table without a primary key and a constraint over two DECIMAL columns, and check that neither progress table remains. A separate case should make the marker insert fail and confirm that the column's values are unshifted.

@@ -4,8 +4,9 @@
  * columns and the constraints that mention them, and drops those constraints. It then shifts each
  * stored value down by 2^63 so it fits a signed long, alters the column type, and recreates the
  * constraints from their saved SQL. Column and Constraint are plain holders passed between these
- * steps. Auto-commit is switched on, so each statement commits on its own and no transaction
- * covers the whole run.
+ * steps. Auto-commit is on except while the values of one column are shifted. Two progress tables
+ * record the saved constraints and the shifted columns, so a run that failed part way can be
+ * started again.
  */
 package com.fenrerix.beatunes.library.schemaevolution;
 
@@ -35,22 +36,34 @@
      * written anyway.
      */
     private static final BigDecimal longMaxDecimal = new BigDecimal(Long.MAX_VALUE);
+    /**
+     * Progress table with one row per column whose values are already shifted.
+     */
+    private static final String SHIFTED_TABLE = "EVOLUTION1_2_SHIFTED";
+    /**
+     * Progress table with the definitions of all constraints that have to exist in the end.
+     */
+    private static final String CONSTRAINTS_TABLE = "EVOLUTION1_2_CONSTRAINTS";
 
     @Override
     public void migrate(final Connection connection) throws SQLException {
         // Constraints must be dropped before values and types change, and are restored only after
         // every column is BIGINT. playSkipRatio is added before createIndexes because one index is
         // built on it. updateSchemaVersion runs last, so a failure earlier leaves the version
-        // unchanged while already committed steps stay applied.
+        // unchanged while already committed steps stay applied. A repeated run skips those steps
+        // with the help of the progress tables, which are dropped once everything is in place.
         connection.setAutoCommit(true);
+        createProgressTables(connection);
         final List<Column> decimalColumns = findDecimalColumns(connection);
         final List<Constraint> decimalConstraints = findConstraints(connection, decimalColumns);
+        saveConstraints(connection, decimalConstraints);
         dropConstraints(connection, decimalConstraints);
         convertDecimalValues(connection, decimalColumns);
         alterColumnsToBigint(connection, decimalColumns);
-        restoreConstraints(connection, decimalConstraints);
+        restoreConstraints(connection);
         addPlaySkipRatioColumn(connection);
         createIndexes(connection);
+        dropProgressTables(connection);
         updateSchemaVersion(connection);
     }
 
@@ -93,26 +106,26 @@
      * @throws java.sql.SQLException in case of database problems
      */
     private void createIndexes(final Connection connection) throws SQLException {
-        // One Statement runs four CREATE INDEX commands in turn with no existence check; if one
-        // throws, the later ones are not run.
+        // One Statement runs four CREATE INDEX commands in turn, each skipping an index that
+        // exists already; if one throws, the later ones are not run.
         Statement statement = null;
         try {
             statement = connection.createStatement();
-            String sql = "create index id_index_id_generator on Ids (identifier, generatorVersion, generatorName, generatorURL)";
+            String sql = "create index if not exists id_index_id_generator on Ids (identifier, generatorVersion, generatorName, generatorURL)";
             if (logger.isDebugEnabled()) logger.debug(sql);
             statement.execute(sql);
 
-            sql = "create index song_index_filesize on Songs (fileSize)";
+            sql = "create index if not exists song_index_filesize on Songs (fileSize)";
             if (logger.isDebugEnabled()) logger.debug(sql);
             statement.execute(sql);
 
-            sql = "create index song_index_playFrequency on Songs (playFrequency)";
+            sql = "create index if not exists song_index_playFrequency on Songs (playFrequency)";
             if (logger.isDebugEnabled()) logger.debug(sql);
             statement.execute(sql);
 
             // Depends on addPlaySkipRatioColumn having run first in migrate, since this index is
             // on the computed column.
-            sql = "create index song_index_playSkipRatio on Songs (playSkipRatio)";
+            sql = "create index if not exists song_index_playSkipRatio on Songs (playSkipRatio)";
             if (logger.isDebugEnabled()) logger.debug(sql);
             statement.execute(sql);
 
@@ -261,110 +274,44 @@
      * @throws java.sql.SQLException in case of database errors
      */
     private void convertDecimalValues(final Connection connection, final List<Column> decimalColumns) throws SQLException {
-        // Each column gets its own Statement and PreparedStatement, closed in the finally block
-        // before the next column starts.
         for (Column column : decimalColumns) {
+            // Shifted by an earlier run that failed before the type change.
+            if (hasRow(connection, SHIFTED_TABLE, "COLUMN_NAME", column.getTable(), column.getName())) continue;
             if (logger.isDebugEnabled()) logger.debug("Updating values in " + column);
-            Statement statement = null;
-            ResultSet resultSet = null;
-            PreparedStatement update = null;
-            try {
-                statement = connection.createStatement();
-                boolean dropIndex = false;
-                // All primary-key columns are used, so the UPDATE matches exactly one row.
-                final ResultSet pks = connection.getMetaData().getPrimaryKeys(null, null, column.getTable());
-                final List<String> keyColumns = new ArrayList<String>();
-                while (pks.next()) keyColumns.add(pks.getString(4));
-                String indexColumn;
-                if (!keyColumns.isEmpty()) {
-                    indexColumn = String.join(", ", keyColumns);
-                } else {
-                    // Without a primary key, a temporary BIGINT AUTO_INCREMENT column named from
-                    // the current time gives each row a value the UPDATE can address it by.
-                    // dropIndex marks that column for removal afterwards.
-                    indexColumn = "IND" + System.currentTimeMillis();
-                    dropIndex = true;
-                    final String sql = "ALTER TABLE " + column.getTable() + " ADD " + indexColumn + " BIGINT AUTO_INCREMENT";
-                    if (logger.isDebugEnabled()) logger.debug(sql);
-                    statement.execute(sql);
-                    keyColumns.add(indexColumn);
-                }
-                if (logger.isDebugEnabled()) logger.debug("Using index " + indexColumn);
-                resultSet = statement.executeQuery("SELECT " + column.getName() + ", " + indexColumn + " FROM " + column.getTable());
-                // Key columns fill parameters 2 onward in list order, so keys ID and PART give
-                // "WHERE ID = ? AND PART = ?".
-                update = connection.prepareStatement("UPDATE " + column.getTable() + " SET " + column.getName() + " = ? WHERE " + String.join(" = ? AND ", keyColumns) + " = ?");
-                int i = 0;
-                while (resultSet.next()) {
-                    final BigDecimal bigDecimal = resultSet.getBigDecimal(column.getName());
-                    // NULL values are left untouched and are not counted toward the batch size.
-                    if (bigDecimal == null) continue;
-                    // Shifts by Long.MIN_VALUE: 0 becomes -9223372036854775808, 10 becomes
-                    // -9223372036854775798, and 18446744073709551615 becomes 9223372036854775807.
-                    final BigDecimal newDecimal = bigDecimal.add(longMinDecimal);
-                    // A value above the long range is only logged; the shifted value is still
-                    // batched and the later ALTER receives it as is.
-                    if (newDecimal.compareTo(longMaxDecimal) == 1) {
-                        logger.error("newDecimal: " + newDecimal + ", decimal: " + bigDecimal);
+            // A value above the long range is only logged; it is still shifted and the later ALTER
+            // receives it as is.
+            try (PreparedStatement oversized = connection.prepareStatement("SELECT " + column.getName() + " FROM " + column.getTable() + " WHERE " + column.getName() + " > ?")) {
+                oversized.setBigDecimal(1, longMaxDecimal.subtract(longMinDecimal));
+                try (ResultSet resultSet = oversized.executeQuery()) {
+                    while (resultSet.next()) {
+                        final BigDecimal bigDecimal = resultSet.getBigDecimal(1);
+                        logger.error("newDecimal: " + bigDecimal.add(longMinDecimal) + ", decimal: " + bigDecimal);
                     }
-                    update.setBigDecimal(1, newDecimal);
-                    for (int k = 0; k < keyColumns.size(); k++)
-                        update.setObject(2 + k, resultSet.getObject(keyColumns.get(k)));
-                    update.addBatch();
-                    i++;
-                    // Flushes every 50 rows, and the check after the loop sends the remainder. For
-                    // example, 120 rows run batches of 50, 50 and 20, while zero rows send
-                    // nothing.
-                    if (i % 50 == 0) update.executeBatch();
-                }
-                if (i % 50 != 0) update.executeBatch();
-                if (dropIndex) {
-                    ResultSet constraintsResultSet = null;
-                    try {
-                        // Looks up a constraint whose column list is exactly the temporary column
-                        // and drops the first match before the column itself is dropped.
-                        constraintsResultSet = statement.executeQuery("SELECT CONSTRAINT_NAME FROM INFORMATION_SCHEMA.CONSTRAINTS WHERE COLUMN_LIST = '" + indexColumn + "'");
-                        if (constraintsResultSet.next()) {
-                            final String sql = "ALTER TABLE " + column.getTable() + " DROP CONSTRAINT " + constraintsResultSet.getString(1);
-                            if (logger.isDebugEnabled()) logger.debug(sql);
-                            statement.execute(sql);
-                        }
-                    } finally {
-                        if (constraintsResultSet != null) {
-                            try {
-                                constraintsResultSet.close();
-                            } catch (SQLException e) {
-                                logger.error(e.toString(), e);
-                            }
-                        }
-                    }
-                    // Removes the temporary column so only the table's earlier columns remain.
-                    final String sql = "ALTER TABLE " + column.getTable() + " DROP COLUMN " + indexColumn;
-                    if (logger.isDebugEnabled()) logger.debug(sql);
-                    statement.execute(sql);
-                }
-            } finally {
-                if (resultSet != null) {
-                    try {
-                        resultSet.close();
-                    } catch (SQLException e) {
-                        logger.error(e.toString(), e);
-                    }
-                }
-                if (statement != null) {
-                    try {
-                        statement.close();
-                    } catch (SQLException e) {
-                        logger.error(e.toString(), e);
-                    }
-                }
-                if (update != null) {
-                    try {
-                        update.close();
-                    } catch (SQLException e) {
-                        logger.error(e.toString(), e);
-                    }
-                }
+                }
+            }
+            // The shift and its progress row commit together, so a column is never shifted twice.
+            connection.setAutoCommit(false);
+            try (PreparedStatement update = connection.prepareStatement("UPDATE " + column.getTable() + " SET " + column.getName() + " = " + column.getName() + " + ?");
+                 PreparedStatement mark = connection.prepareStatement("INSERT INTO " + SHIFTED_TABLE + " (TABLE_NAME, COLUMN_NAME) VALUES (?, ?)")) {
+                // Shifts by Long.MIN_VALUE: 0 becomes -9223372036854775808, 10 becomes
+                // -9223372036854775798, and 18446744073709551615 becomes 9223372036854775807.
+                // NULL values stay NULL.
+                update.setBigDecimal(1, longMinDecimal);
+                update.executeUpdate();
+                mark.setString(1, column.getTable());
+                mark.setString(2, column.getName());
+                mark.executeUpdate();
+                connection.commit();
+                connection.setAutoCommit(true);
+            } catch (SQLException e) {
+                try {
+                    // Roll back first, as switching auto-commit on would commit pending changes.
+                    connection.rollback();
+                    connection.setAutoCommit(true);
+                } catch (SQLException e2) {
+                    logger.error(e2.toString(), e2);
+                }
+                throw e;
             }
         }
     }
@@ -399,16 +346,16 @@
     }
 
     /**
-     * Restores all dropped constraints.
+     * Restores all saved constraints that are currently missing.
      *
      * @param connection         connection
-     * @param decimalConstraints constraints to be restored
      * @throws SQLException in case of database errors
      */
-    private void restoreConstraints(final Connection connection, final List<Constraint> decimalConstraints) throws SQLException {
-        // Re-runs the SQL captured by findConstraints, one Statement per constraint, after
+    private void restoreConstraints(final Connection connection) throws SQLException {
+        // Re-runs the SQL saved by this or an earlier run, one Statement per constraint, after
         // alterColumnsToBigint so the constraints are rebuilt against BIGINT columns.
-        for (Constraint constraint : decimalConstraints) {
+        for (Constraint constraint : loadSavedConstraints(connection)) {
+            if (hasRow(connection, "INFORMATION_SCHEMA.CONSTRAINTS", "CONSTRAINT_NAME", constraint.getTable(), constraint.getName())) continue;
             Statement statement = null;
             try {
                 statement = connection.createStatement();
@@ -427,6 +374,71 @@
     }
 
     /**
+     * Creates the progress tables, unless a failed run has left them behind. They have no keys, so
+     * that findConstraints never matches them.
+     */
+    private void createProgressTables(final Connection connection) throws SQLException {
+        try (Statement statement = connection.createStatement()) {
+            statement.execute("CREATE TABLE IF NOT EXISTS " + SHIFTED_TABLE + " (TABLE_NAME VARCHAR, COLUMN_NAME VARCHAR)");
+            statement.execute("CREATE TABLE IF NOT EXISTS " + CONSTRAINTS_TABLE + " (RESTORE_ORDER INT, CONSTRAINT_NAME VARCHAR, TABLE_NAME VARCHAR, CONSTRAINT_SQL VARCHAR)");
+        }
+    }
+
+    private void dropProgressTables(final Connection connection) throws SQLException {
+        try (Statement statement = connection.createStatement()) {
+            statement.execute("DROP TABLE IF EXISTS " + SHIFTED_TABLE);
+            statement.execute("DROP TABLE IF EXISTS " + CONSTRAINTS_TABLE);
+        }
+    }
+
+    /**
+     * Saves the given constraints before they are dropped, leaving out those saved earlier.
+     */
+    private void saveConstraints(final Connection connection, final List<Constraint> decimalConstraints) throws SQLException {
+        final List<String> saved = new ArrayList<String>();
+        for (Constraint constraint : loadSavedConstraints(connection)) saved.add(constraint.getTable() + "." + constraint.getName());
+        try (PreparedStatement insert = connection.prepareStatement("INSERT INTO " + CONSTRAINTS_TABLE + " (RESTORE_ORDER, CONSTRAINT_NAME, TABLE_NAME, CONSTRAINT_SQL) VALUES (?, ?, ?, ?)")) {
+            for (Constraint constraint : decimalConstraints) {
+                final String key = constraint.getTable() + "." + constraint.getName();
+                if (saved.contains(key)) continue;
+                insert.setInt(1, saved.size());
+                insert.setString(2, constraint.getName());
+                insert.setString(3, constraint.getTable());
+                insert.setString(4, constraint.getSql());
+                insert.executeUpdate();
+                saved.add(key);
+            }
+        }
+    }
+
+    /**
+     * Reads the saved constraints in the order in which they were found.
+     */
+    private List<Constraint> loadSavedConstraints(final Connection connection) throws SQLException {
+        final List<Constraint> constraints = new ArrayList<Constraint>();
+        try (Statement statement = connection.createStatement();
+             ResultSet resultSet = statement.executeQuery("SELECT CONSTRAINT_NAME, TABLE_NAME, CONSTRAINT_SQL FROM " + CONSTRAINTS_TABLE + " ORDER BY RESTORE_ORDER")) {
+            while (resultSet.next()) {
+                constraints.add(new Constraint(resultSet.getString(1), resultSet.getString(2), resultSet.getString(3)));
+            }
+        }
+        return constraints;
+    }
+
+    /**
+     * Tells whether source has a row for the given table whose nameColumn equals name.
+     */
+    private boolean hasRow(final Connection connection, final String source, final String nameColumn, final String table, final String name) throws SQLException {
+        try (PreparedStatement query = connection.prepareStatement("SELECT * FROM " + source + " WHERE TABLE_NAME = ? AND " + nameColumn + " = ?")) {
+            query.setString(1, table);
+            query.setString(2, name);
+            try (ResultSet resultSet = query.executeQuery()) {
+                return resultSet.next();
+            }
+        }
+    }
+
+    /**
      * Holder for one DECIMAL column read from INFORMATION_SCHEMA.COLUMNS: its name, its table and
      * whether it was nullable.
      */
